The food bill class is hard to read and awkward to use. Its fields are declared in two places, with part of them below the methods. The no-argument constructor spells out ten null assignments that Java already does. The full constructor assigns in a different order from its parameters. Header accessors are scattered among the item accessors. Reading the bill date, number or id means passing an argument that is thrown away. I want the class laid out once, with every field readable without a dummy argument. Existing callers must keep compiling and behaving exactly as today.

The class holds ten public String fields. Four of them, billdate, billnumber, billamount and billid, describe the bill header. The other six, ItemCode, ItemName, Quantity, Rate, Amount and tax, describe one item line. Three header fields are declared at the top of the class. The six item fields and billid come after the item accessors, under a comment that only excuses the placement. Anyone reading the class from the top finds three fields, then two constructors and a dozen methods that touch fields they have not met yet.

The no-argument constructor assigns null to all ten fields, with stray blank lines between the assignments. Its own comment admits this is the same as Java's default. The ten-argument constructor takes billid fourth but assigns it last. Its comment explains that the order makes no difference, and that comment is only needed because the body does not follow the signature.

The accessors are mixed together. setbilldate and setbillid sit at the top. getBillamount and setBillamount sit between getItemCode and setItemCode. setbillnumber is separated from the other header setters by the late field block. At the bottom, getbilldate, getbillnumber and getbillid each take a String parameter that they ignore, returning this.billdate and so on. So a caller that wants the bill date must invent an argument. The parameter also shadows the field, which is why those bodies have to write this. explicitly.

This is what I want to fix. The class should read top to bottom: fields, constructors, header accessors, item accessors, then the legacy getters. Every field should be readable with a plain no-argument getter, as the item fields and billamount already are. Nothing a caller does today should change.

The program builds these objects in two ways, as far as I know. One path parses JSON and passes ten values to the ten-argument constructor. The other reads a cursor and uses the no-argument constructor. It then calls setbilldate, setbillnumber, setbillid, setBillamount and the item setters one by one. A billing screen then iterates a list of them. That list is probably read through the item getters or the public fields, but I have not checked which. None of these names may change or lose their signature.

I keep the lowercase setters returning String even though the cursor path ignores the return value. Another caller might chain on it. I also keep the parameterized getters, since the task is to simplify, not to break callers. They stay at the bottom under a comment saying the argument is ignored. Each now delegates to the matching no-argument getter: getBilldate, getBillnumber or getBillid. That leaves one place that reads each header field, and the shadowing is no longer a trap.

I considered renaming the lowercase header setters to setBilldate and friends and keeping the old names as wrappers. That doubles the setter surface for no gain. The lowercase setters work. Only the getters are actually awkward to call. I also considered leaving the field block where it is and only adding getters. That would keep the comment excusing the late declarations, and the layout problem is half of what I want to fix.

For the fields, I move the six item fields and billid up directly after billamount. The order stays exactly as it is now: billdate, billnumber, billamount, ItemCode, ItemName, Quantity, Rate, Amount, tax, billid. I keep this order on purpose. Anything that walks the declared fields by reflection should see the same sequence as today. A serializer that writes fields in declaration order is an example. I do not know that such code exists, but keeping the order costs nothing. It is why billid stays last rather than joining the other header fields.

The no-argument constructor becomes an empty body. Its comment now says that all ten fields keep Java's default, which is null. Behaviour is identical: a new FoodBill_new() has ten null fields before and after. I do not chain it to the ten-argument constructor with ten null literals. That is just the old null-assignment list in another form.

In the ten-argument constructor, I assign the arguments in parameter order, so billid follows billamount. The comment keeps its real warning: every argument is a String, so two swapped arguments still compile and land in the wrong fields. The note about assignment order goes, since the order no longer stands out. Each field still receives the same argument it did before.

The header accessors come together after the constructors. The three lowercase setters come first: setbilldate, then setbillnumber, which moves up from below the fields, then setbillid. setBillamount follows them, and the four conventional getters come after. getBillamount moves out from between the ItemCode accessors. The item accessors then run uninterrupted from getItemCode to setTax. The comment above setbilldate used to say "Returns its argument". I widen it to cover the lowercase header setters, because it now heads the group. The file header said header fields use lowercase setters while item fields use conventional accessors. That is no longer accurate, and was never quite true of billamount, so I correct it. It now says the lowercase setters belong to the header fields other than billamount, and that every field has a no-argument getter.

Two examples show the before and after. Suppose the cursor path calls setbilldate("12-03-2019") and setbillnumber("B17"). Today getbilldate("anything") returns "12-03-2019" and getbillnumber(null) returns "B17". Afterwards those same calls return the same values by way of getBilldate and getBillnumber. getBilldate() and getBillnumber() also return "12-03-2019" and "B17" directly. Suppose instead the ten-argument constructor receives "d", "n", "100", "7", "C1", "Tea", "2", "10", "20", "5". Before and after, billid is "7", billamount is "100" and tax is "5". Only the order in which those assignments run differs, and nothing observes it.

A test should pin down the following. A default instance has all ten fields null. The ten-argument constructor maps each position to its field, which catches any accidental reordering of the parameters. Each lowercase setter returns its argument and stores it. Each parameterized getter returns the stored value whatever argument it receives, including null, and agrees with the new no-argument getter. A reflection check of the declared field names confirms the order is unchanged.

Nothing outside this class needs to change. The constructors, the setters the cursor path calls, and the public fields all keep their names and types. The only visible addition is the three header getters without arguments.

@@ -1,8 +1,9 @@
 /*
  * Combines a food bill header (date, number, total amount, bill id) with one item line (code,
  * name, quantity, rate, amount, tax) in a single object of strings, so each instance carries one
- * item together with its bill's header. All fields are public. Header fields use lowercase setters
- * that return the stored value, while item fields use conventional accessors.
+ * item together with its bill's header. All fields are public and declared together. Header fields
+ * other than billamount use lowercase setters that return the stored value; every field has a
+ * conventional no-argument getter.
  */
 package com.oblavel.data;
 
@@ -13,51 +14,48 @@
     public String billdate;
     public String billnumber;
     public String billamount;
+    public String ItemCode;
+    public String ItemName;
+    public String Quantity;
+    public String Rate;
+    public String Amount;
+    public String tax;
+    public String billid;
 
     /**
-     * Sets all ten fields to null explicitly, which is the same as Java's default for String
-     * fields.
+     * Leaves all ten fields at Java's default for String fields, which is null.
      */
     public FoodBill_new() {
-        this.billdate = null;
-        this.billnumber = null;
-
-        this.billamount = null;
-
-        this.billid = null;
-        this.ItemCode = null;
-        this.ItemName = null;
-        this.Quantity = null;
-        this.Rate = null;
-        this.Amount = null;
-        this.tax = null;
-
     }
 
     /**
-     * billid is the fourth argument though it is assigned last; the order of assignment makes no
-     * difference. Every argument is a String, so two swapped arguments compile and land in the
-     * wrong fields.
+     * Assigns the arguments in parameter order. Every argument is a String, so two swapped
+     * arguments compile and land in the wrong fields.
      */
     public FoodBill_new(String billdate, String billnumber, String billamount, String billid, String ItemCode, String ItemName, String Quantity, String Rate, String Amount, String tax) {
         this.billdate = billdate;
         this.billnumber = billnumber;
         this.billamount = billamount;
+        this.billid = billid;
         this.ItemCode = ItemCode;
         this.ItemName = ItemName;
         this.Quantity = Quantity;
         this.Rate = Rate;
         this.Amount = Amount;
         this.tax = tax;
-        this.billid = billid;
     }
 
     /**
-     * Returns its argument, which is also the value now stored.
+     * The lowercase header setters return their argument, which is also the value now stored.
      */
     public String setbilldate(String billdate) {
         this.billdate = billdate;
         return billdate;
+    }
+
+    public String setbillnumber(String billnumber) {
+        this.billnumber = billnumber;
+        return billnumber;
     }
 
     public String setbillid(String billid) {
@@ -65,16 +63,28 @@
         return billid;
     }
 
-    public String getItemCode() {
-        return ItemCode;
+    public void setBillamount(String billamount) {
+        this.billamount = billamount;
+    }
+
+    public String getBilldate() {
+        return billdate;
+    }
+
+    public String getBillnumber() {
+        return billnumber;
     }
 
     public String getBillamount() {
         return billamount;
     }
 
-    public void setBillamount(String billamount) {
-        this.billamount = billamount;
+    public String getBillid() {
+        return billid;
+    }
+
+    public String getItemCode() {
+        return ItemCode;
     }
 
     public void setItemCode(String itemCode) {
@@ -122,32 +132,18 @@
     }
 
     /**
-     * Declared after the methods that use them; field placement in a class doesn't affect access
-     * from its methods.
+     * Kept for existing callers. The argument is ignored; each returns the stored value, the same
+     * as the matching no-argument getter.
      */
-    public String ItemCode;
-    public String ItemName;
-    public String Quantity;
-    public String Rate;
-    public String Amount;
-    public String tax;
-
-    public String billid;
-
-    public String setbillnumber(String billnumber) {
-        this.billnumber = billnumber;
-        return billnumber;
-    }
-
     public String getbilldate(String billdate) {
-        return this.billdate;
+        return getBilldate();
     }
 
     public String getbillnumber(String billnumber) {
-        return this.billnumber;
+        return getBillnumber();
     }
 
     public String getbillid(String billid) {
-        return this.billid;
+        return getBillid();
     }
 }
